When a course file or the saved UseInfo entry holds bad JSON, the error does not say which source was at fault. The catalogue, tertiary, follow and role lists all come from separate files, so the message alone is little help. Worse, an array whose elements do not fit the expected type fails with an unchecked Gson exception instead of the JSONException used for malformed text. Please make both kinds of failure arrive as a JSONException whose message names the file path or preference and which keeps the original exception as its cause. Good, null and empty input must behave as today.

Each of the five readers does the same thing once it has non-empty text. It builds a JSONArray from the string, creates a Gson, and passes the re-serialised array to fromJson with a TypeToken for the element type. There are two separate points of failure in that sequence, and they behave differently. Neither of them tells anyone which source was being read.

The first point is the JSONArray constructor. It throws JSONException when the text is malformed or when its top level is something other than an array. Nothing around it catches that, so the exception leaves the reader exactly as org.json made it. Its message can describe the text, but it cannot mention the path, because the constructor is only ever given the string. The path is sitting in a variable two lines above and is simply not used in the message.

The second point is fromJson. Text can be a perfectly good array and still hold elements that Gson cannot turn into a Stair or a Follow. In that case Gson throws JsonSyntaxException, a subclass of JsonParseException, and that is a RuntimeException. A caller that handles the checked JSONException, which the compiler makes it deal with on Android, gets no hint that this second exception exists. A bad element in a course file can therefore go straight past a handler written for bad course files.

The main activity uses getCatalogueList more than once and also getUseInfor, while the tertiary fragment reads two tertiary lists and a role list. Several sources are thus read from the same screen, and a message without a source leaves someone guessing which of them is damaged. I have not established how those callers handle the exception. They probably print it or show nothing, and in either case a better message and a single exception type can only help them.

I could wrap the body of every reader in its own try with two catch clauses. That would repeat the same handling five times around code that is already repeated five times, and the wording would soon drift apart. The steps differ only in the text, the source and the element type, so I prefer one private parseList that takes those three and owns the error handling. The null and empty check stays in each reader, next to the line that fetches the text, so those inputs never reach the new code and still give the empty list created at the top.

The element type needs some care. A generic helper cannot create the TypeToken itself, because inside it T is erased and Gson would have no real element class to build. The anonymous subclass therefore has to stay at each call, where List<Stair> or List<Tertiary> is written out in full. I pass the token as TypeToken<List<T>>, which lets the compiler infer T and ties the returned list to the token. The comment about the anonymous subclass in the catalogue reader remains true where it stands.

I keep two try blocks inside the helper instead of one with two catch clauses, so that each message states which step failed. If the constructor fails, the text is not a valid JSON array. If Gson fails, the array is fine but its content is not what the type expects. Those lead to different repairs: the first suggests a truncated or wrong file, the second a mismatch between the data and the class. For the second I catch JsonParseException, the common parent of Gson's parsing failures, and nothing wider, so an unrelated runtime fault still surfaces as itself.

Take a file at the made-up path /res/a.json that contains {}. Under the present lines the constructor throws a JSONException about the value not being an array, with no mention of /res/a.json. Under the new lines the caller still gets a JSONException, but its message begins with "Not a valid JSON array: /res/a.json" and then gives the org.json message in brackets. The original exception is available through getCause.

Now let the same file contain ["x"] and be read as a list of Stair. The constructor accepts it, since it is an array. Gson then probably refuses the string where it wants an object, assuming Stair is an ordinary data class, and today the resulting JsonSyntaxException escapes unchecked. With the change it becomes a JSONException starting with "JSON array with unexpected content: /res/a.json", with the Gson exception as its cause. A file holding [] gives an empty list both before and after.

A small helper, parseError, builds the exception. The constructor of JSONException that takes a cause only exists on newer Android versions, so calling it could fail on older devices. Creating the exception with a message and then calling initCause works everywhere. I also append the cause's own message, because code that logs only getMessage would otherwise lose the detail it has today. For the preference there is no path, so the source reads "preference UseInfo", which cannot be mistaken for a file.

Two effects are visible to callers. The JSONException text changes, so any code that compares it exactly would notice, though that seems unlikely. A caller that deliberately catches JsonSyntaxException from one of these readers would no longer see it, and that is worth a quick search before merging. The comment at the top of the file lists the shared steps, so it should also say how a failing source is reported.

Tests should pin both failure kinds for at least one file reader: a top-level object, and an array with an element of the wrong shape. Each should expect a JSONException whose message contains the path and whose cause is of the original type. One case for the preference reader should look for UseInfo in the message. Beside those, a valid array, an empty array and an empty source should return the same lists as now, which guards the move into the shared helper.

@@ -2,13 +2,15 @@
  * Turns JSON array text, read from a file path or from the UseInfo preference, into typed lists of
  * data objects with Gson. Each method follows the same steps: a null or empty source yields an
  * empty list; otherwise the text is parsed as an org.json JSONArray, re-serialised and handed to
- * Gson with a TypeToken for the element type.
+ * Gson with a TypeToken for the element type. A source that fails in either step is reported with
+ * a JSONException that names it.
  */
 package com.king.reading.util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.king.reading.data.Follow;
 import com.king.reading.data.RoleAct;
@@ -31,14 +33,10 @@
 		List<Stair> indexList = new ArrayList<Stair>();
 		String catalogueStr = Utils.ReadFile(path);
 		if (catalogueStr != null && !catalogueStr.equals("")) {
-			JSONArray catalogue = new JSONArray(catalogueStr);
-			Gson gson = new Gson();
 			// The anonymous TypeToken subclass keeps the generic List<Stair> type at runtime,
 			// which Gson needs to build Stair elements rather than generic maps.
-			indexList = gson.fromJson(
-					catalogue.toString(),
-					new TypeToken<List<Stair>>() {
-					}.getType());
+			indexList = parseList(catalogueStr, path, new TypeToken<List<Stair>>() {
+			});
 		} 
 		return indexList;
 	}
@@ -47,12 +45,8 @@
 		List<Tertiary> tertiaryList = new ArrayList<Tertiary>();
 		String secondaryStr = Utils.ReadFile(path);
 		if (secondaryStr != null && !secondaryStr.equals("")) {
-			JSONArray tertiary = new JSONArray(secondaryStr);
-			Gson gson = new Gson();
-			tertiaryList = gson.fromJson(
-					tertiary.toString(),
-					new TypeToken<List<Tertiary>>() {
-					}.getType());
+			tertiaryList = parseList(secondaryStr, path, new TypeToken<List<Tertiary>>() {
+			});
 		} 
 		return tertiaryList;
 	}
@@ -61,12 +55,8 @@
 		List<Follow> followList = new ArrayList<Follow>();
 		String followStr = Utils.ReadFile(path);
 		if (followStr != null && !followStr.equals("")) {
-			JSONArray follow = new JSONArray(followStr);
-			Gson gson = new Gson();
-			followList = gson.fromJson(
-					follow.toString(),
-					new TypeToken<List<Follow>>() {
-					}.getType());
+			followList = parseList(followStr, path, new TypeToken<List<Follow>>() {
+			});
 		} 
 		return followList;
 	}
@@ -75,12 +65,8 @@
 		List<RoleAct> roleActList = new ArrayList<RoleAct>();
 		String roleActStr = Utils.ReadFile(path);
 		if (roleActStr != null && !roleActStr.equals("")) {
-			JSONArray roleAct = new JSONArray(roleActStr);
-			Gson gson = new Gson();
-			roleActList = gson.fromJson(
-					roleAct.toString(),
-					new TypeToken<List<RoleAct>>() {
-					}.getType());
+			roleActList = parseList(roleActStr, path, new TypeToken<List<RoleAct>>() {
+			});
 		} 
 		return roleActList;
 	}
@@ -93,13 +79,36 @@
 		List<UseInfor> useInfors = new ArrayList<UseInfor>();
 		String str = Utils.sharePreGet(ctx, "UseInfo");
 		if (str != null && !str.equals("")) {
-			JSONArray useInfo = new JSONArray(str);
-			Gson gson = new Gson();
-			useInfors = gson.fromJson(
-					useInfo.toString(),
-					new TypeToken<List<UseInfor>>() {
-					}.getType());
+			useInfors = parseList(str, "preference UseInfo", new TypeToken<List<UseInfor>>() {
+			});
 		} 
 		return useInfors;
 	}
+	
+	/**
+	 * Parses the text as a JSON array and lets Gson build the typed elements. Both steps fail with
+	 * a JSONException whose message names the source and whose cause is the original exception.
+	 */
+	private static <T> List<T> parseList(String json, String source, TypeToken<List<T>> type)
+			throws JSONException {
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (JSONException e) {
+			throw parseError("Not a valid JSON array: " + source, e);
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(array.toString(), type.getType());
+		} catch (JsonParseException e) {
+			throw parseError("JSON array with unexpected content: " + source, e);
+		}
+	}
+	
+	private static JSONException parseError(String message, Exception cause) {
+		JSONException error = new JSONException(message + " (" + cause.getMessage() + ")");
+		// The JSONException constructor that takes a cause is missing on older Android versions.
+		error.initCause(cause);
+		return error;
+	}
 }
